On the picker screen for a task condition's value, the plus and minus buttons move the value by one per press, however long the finger stays down. Getting from 4 to 60 takes 56 separate presses, and the slider is awkward for landing on an exact number.

Holding plus or minus should keep changing the value until the finger is lifted, slowly at first and then faster. It must stop at the minimum or maximum, and lifting the finger after a hold must not add a further step. Short taps must keep working exactly as now.

The plus and minus buttons are wired only through setOnClickListener(this). Each click reaches onClick, where the minus case lowers comit_temp by one if it is above min, the plus case raises it by one if it is below max, and both then write the value text and set the bar. A click arrives once per press, at release, so the duration of the press has no influence on the value.

That is tolerable for small corrections and poor for larger ones. The curtain dialog opens this screen with a max of 99, so a user can face a range of nearly a hundred values. The slider covers distance quickly, but a finger on a bar that wide in values probably lands a few units off, and each correction is then a tap. Holding the button is the gesture people try here, and at present it produces a single step.

I considered a larger step per tap, or a second pair of buttons for tens. The first breaks the precision the buttons exist for, and the second needs layout work for something a hold expresses better. So a tap remains one unit, and a hold repeats that same one-unit step on a timer. Every value in between is still shown, which lets the user release when the right number appears.

For the start of the hold I rely on the long click the platform already detects. Its listener returns true, which marks the press as consumed, so no click follows on release. This matters: without it, a hold that has brought the value to 30 would jump to 31 as the finger lifts. The system's long-press delay also separates a tap from a hold, so I need no threshold of my own.

The repeat itself is a Runnable that posts itself on the held button with postDelayed. Each run first checks isPressed on that button, takes one step, and schedules the next. The pause is 150 ms until ten steps have been taken and 50 ms from then on. A constant 150 ms would make a long trip tedious, and a constant 50 ms would make it hard to stop two or three units away. Going from 4 to 60 then takes 56 steps: nine slow gaps and 46 fast ones, about 3.65 seconds after the long press registers.

isPressed alone is nearly enough to end the hold. Android clears the pressed state on release, when the finger slides off the button, and when the window loses focus, so leaving the screen in mid-hold ends the repeat without a lifecycle hook. The gap is a quick release followed by a new press inside the 150 ms pause: the pending run would find the button pressed again and carry on as if nothing had happened. A touch listener therefore cancels the pending run on ACTION_UP or ACTION_CANCEL. It returns false, so normal click and long-click handling still receives every event.

Two fingers deserve a thought, since minus and plus can both be down at once. Starting a hold first cancels any earlier one, so the latest hold wins and only one timer ever runs. The touch listener compares its view with the held button before cancelling, so tapping plus while minus is held does not end the minus hold; the tap adds its one step and the repeat continues from there.

The limit logic has to be shared between taps and holds, otherwise two copies could drift apart. I move it into one method that takes the direction as -1 or 1. It keeps the present comparisons as they stand: strictly above min to go down, strictly below max to go up. It also writes the text and sets the bar even when the value cannot move, as both click cases do today. What is new is that it reports whether the value moved, and the repeat uses a false answer to stop instead of ticking uselessly at the limit.

Take a value of 22 with max 60 and a plus press held until a little over 300 ms past the long-press moment. Under the present lines the value stays at 22 during the hold and becomes 23 on release. Under the new lines it becomes 23 when the long press registers, 24 after 150 ms and 25 after 300 ms, and release leaves it at 25. A quick tap from 22 gives 23 in both.

At the lower end, take min 1, a value of 3 and a long hold on minus. Today that gives 2 on release. With the repeat it goes to 2, then 1; on the third run comit_temp is no longer greater than min, the step reports false and the hold ends at 1. Holding minus when the value is already 1 leaves it there, just as a tap does.

One visible difference is unavoidable: a press slightly longer than the long-press delay used to count as one step at release, and now takes its first step while the finger is still down. I accept that, because it is the feedback that tells the user holding works. Nothing changes in how the value reaches the rest of the screen, as every repeated step goes through the same text and setProgress calls a tap uses. The slider's change callback probably fires on each of those calls and writes back the same number; I would confirm on a device that the bar keeps up at 50 ms.

A test should drive the main looper's clock by hand. It should pin that a tap moves the value by exactly one, that a hold from 22 reads 25 after two slow pauses, that release adds nothing, and that no step happens later even if the button is pressed again at once. It should also hold both buttons into their limits and check that the value ends exactly on min and on max. Finally, a tap on the opposite button during a hold should shift the value by one and leave the hold running.

@@ -2,7 +2,8 @@
  * Picks a comparison symbol and a number for a task condition, using a slider, plus/minus buttons
  * and three symbol buttons. handleIntent reads the range, start value, symbol and type before
  * config sets up the slider, unit and labels; type 1 shows ℃ and type 2 shows %. The slider
- * listener and the plus/minus clicks keep comit_temp and the value text in step with the bar,
+ * listener and the plus/minus clicks keep comit_temp and the value text in step with the bar;
+ * holding plus or minus repeats the step until release or until the value reaches min or max,
  * while tv_1 to tv_3 set the symbol and Upui highlights it. The title's right text posts
  * "chose_home_temp" with the symbol plus the value and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,30 @@
     private String endWith;
     private String bijiaohao="=";
     private int Progress=4;
+    /**
+     * Pause in ms between steps while plus/minus is held: slow until HOLD_SLOW_STEPS steps are
+     * taken, fast after that.
+     */
+    private static final int HOLD_SLOW_MS = 150;
+    private static final int HOLD_FAST_MS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Button whose hold is repeating, null when there is none.
+     */
+    private View heldButton;
+    private int heldStep, heldCount;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (!heldButton.isPressed() || !stepTemp(heldStep)) {
+                stopHold();
+                return;
+            }
+            heldCount++;
+            heldButton.postDelayed(this, heldCount < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,6 +149,8 @@
     protected void setListener() {
         pic_weather_jian.setOnClickListener(this);
         pic_weather_jia.setOnClickListener(this);
+        setHoldListener(pic_weather_jian, -1);
+        setHoldListener(pic_weather_jia, 1);
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -155,16 +183,10 @@
                 ActivityControlUtils.startActivity(new Intent(mContext, LocationActyvity.class));
                 break;
             case R.id.pic_weather_jian:
-                // Steps stay inside min and max: with min 1 and the value at 1, a minus press
-                // leaves it at 1.
-                if (comit_temp > min) --comit_temp;
-                tv_temp.setText(String.valueOf(comit_temp) + endWith);
-                seek_bar_1.setProgress(comit_temp);
+                stepTemp(-1);
                 break;
             case R.id.pic_weather_jia:
-                if (comit_temp < max) ++comit_temp;
-                tv_temp.setText(String.valueOf(comit_temp) + endWith);
-                seek_bar_1.setProgress(comit_temp);
+                stepTemp(1);
                 break;
             case R.id.tv_1:
                 bijiaohao="<";
@@ -180,6 +202,43 @@
                 break;
         }
     }
+
+    /**
+     * Moves the value one step down (-1) or up (1) and returns whether it could move.
+     */
+    private boolean stepTemp(int step) {
+        // Steps stay inside min and max: with min 1 and the value at 1, a minus step leaves it at 1.
+        boolean canMove = step < 0 ? comit_temp > min : comit_temp < max;
+        if (canMove) comit_temp += step;
+        tv_temp.setText(String.valueOf(comit_temp) + endWith);
+        seek_bar_1.setProgress(comit_temp);
+        return canMove;
+    }
+
+    private void setHoldListener(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            // Only one hold repeats at a time; the latest one wins.
+            stopHold();
+            heldButton = v;
+            heldStep = step;
+            heldCount = 0;
+            holdTick.run();
+            // Consumed, so the release does not add a click step on top of the hold.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldButton) stopHold();
+            return false;
+        });
+    }
+
+    private void stopHold() {
+        if (heldButton != null) heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
     public void Upui() {
         // Only the button matching bijiaohao gets the theme background and white text; the other
         // two get no background and black text.
